When the slot swaps from the bonus amount back to the cash amount, the two texts run through each other. The cash comes in from the right while the bonus leaves to the right. Amounts of different widths also collide, because the slide distance is based on each text's own width, and the slot changes width around every swap.

Each swap should read as one clean movement: the old amount leaves to the left and the new one follows it from the right, without overlapping. The slot should keep the width of the wider amount throughout, so neighbouring content stays still. Screen readers should still meet only the amounts that take part in the swap.

The slot shows two `AnimatedVisibility` blocks driven by opposite values of `showFirstText`. Each block has its own enter and exit slide, and these slides don't agree. The cash text enters from `fullWidth` and exits to `-fullWidth`, so it always moves left. The bonus text also enters from `fullWidth`, but it exits to `fullWidth`, so it goes back the way it came. The comment above that block describes this behaviour, but the result on screen is still wrong.

When the bonus gives way to the cash, both texts use the same stretch of the slot at the same time in opposite directions. Take both texts at 80 px wide, and let the slide be halfway through its travel. The cash has moved from 80 to 40, and the bonus has moved from 0 to 40. At that moment they sit exactly on top of each other, and for most of the 500 ms the amounts can't be read. With the bonus leaving to the left, the same moment puts the cash at 40 and the bonus at -40, so the bonus ends where the cash begins.

Flipping that one sign is the obvious fix, but it only works when both texts have the same width. The `fullWidth` that the slide lambdas receive is the measured width of the animated content, and here that content is only the text row. Suppose the cash is 60 px wide and the bonus is 100 px wide. The cash then starts its entrance at 60, which is on top of the last 40 px of the bonus, and it appears in the middle of the slot instead of sliding in from the edge.

The swap that already moves in the right direction has the same flaw. With a cash row of 100 px and a bonus row of 60 px, the bonus enters at 60 while the cash still covers 0 to 100. Because both slides cover their distance at the same rate, the overlap shrinks but only closes at the very end. The offsets therefore have to be measured against the slot and not against the individual text.

The slot's own width is the third part of the problem. The comment above the `Box` says that the width comes from the children's maximum intrinsic width. `AnimatedVisibility` drops its content from composition once the exit has finished, so the set of children changes during every cycle. With the 60 px and 100 px rows, the slot is 60 px wide while the cash rests, jumps to 100 px as soon as the bonus is composed, and falls back to 60 px after the bonus has gone. Anything laid out beside the slot probably shifts with it.

I want the slot width to depend on both amounts at all times. The simplest way is to keep a copy of both rows permanently composed inside the slot, only for measurement. An inner `Box` holds them, `alpha(0f)` keeps them from being drawn, and the existing intrinsic width then resolves to the wider row. If an amount changes, these copies recompose with it, so the slot follows the new content without any stored size.

Making the copies transparent through the text colour would not be enough, because each row also draws an untinted icon. The alpha has to apply to the whole inner `Box`. The copies also must not reach accessibility services, or a screen reader would find every amount twice. `clearAndSetSemantics` with an empty block removes the semantics of everything beneath it, so only the rows inside the animated blocks remain discoverable.

I consider keeping both real rows composed all the time and moving them with an animated offset. That would give a stable width as well, but the amount parked outside the slot would stay in the semantics tree, and I would have to hide it by hand. `AnimatedVisibility` already removes the resting text, so I keep it. Recording the largest size in state after layout is another option, but it corrects the width one frame late and needs a reset when an amount gets shorter.

With a stable slot, `fillMaxWidth` on each `AnimatedVisibility` makes `fullWidth` equal to the slot width. For the 60 px and 100 px rows, the cash now starts at 100 and the bonus ends at -100. Halfway through, the cash row starts at 50 and the bonus covers -50 to 50, so they meet without crossing. The slot stays 100 px wide before, during and after the swap. `fillMaxWidth` doesn't inflate the intrinsic measurement, because it passes an unbounded width through to its child.

The two blocks drifted apart because each one spells out its own slides. I move the slides into one private composable, `SlidingAmount`, which takes `visible` and the content, so both amounts share the same direction, distance and duration. The 500 ms `tween` stays as it is on both sides. Since both blocks react to the same state change with the same spec, the rows should travel in step, one slot width apart.

Some cases need care. When the parent offers less room than the wider row wants, the slot is limited by the parent, and the slides still use the actual slot width. The first appearance should not animate, because the cash block starts out visible, as it does now. The visible change for callers is that the slot reserves the wider amount's width even while the narrower one is shown, which leaves empty space at its end. That is what is asked for, but tight layouts around it are worth a check.

A Compose UI test with a manually advanced clock should pin this down. Using amounts of clearly different lengths, it should read the slot width at rest on each amount and during a slide, and expect the same value every time. Midway through both swaps, it should check that the leaving row's right edge is not beyond the entering row's left edge, allowing a pixel for rounding. At rest, looking up the shown amount by text should give exactly one node, and looking up the other amount should give none, which guards the hidden copies against leaking into semantics.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash amount and a bonus amount in one fixed-height slot, swapping them every two seconds
- * with horizontal slides. AlternatingTextsWithTransition holds a single boolean state that two
- * AnimatedVisibility blocks read with opposite values, so only one text is targeted visible at a
+ * with leftward slides across the slot, which is as wide as the wider amount.
+ * AlternatingTextsWithTransition holds a single boolean state that two SlidingAmount blocks read
+ * with opposite values, so only one text is targeted visible at a
  * time, and a LaunchedEffect loop flips it. CashAmountText and BonusAmountText each draw an
  * untinted icon beside the amount in the app font, and AlternatingTextsWithDefaultColor only
  * supplies a default colour.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getTextSdp
@@ -49,43 +53,31 @@
     // True targets the cash text and false the bonus text, so the cash amount is shown first.
     var showFirstText by remember { mutableStateOf(true) }
 
-    // clipToBounds hides whatever part of a sliding text moves past the box edges, and the width
-    // comes from the children's maximum intrinsic width.
+    // clipToBounds hides whatever part of a sliding text moves past the box edges. The width is
+    // the children's maximum intrinsic width, which the hidden copies below hold at the width of
+    // the wider amount.
     Box(
         modifier = Modifier
             .height(26.dp)
             .width(IntrinsicSize.Max)
             .clipToBounds()
     ) {
-        // Cash enters from the right with an offset of fullWidth and leaves to the left with
-        // -fullWidth, so it always travels leftward.
-        AnimatedVisibility(
-            visible = showFirstText,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 500),
-                initialOffsetX = { fullWidth -> fullWidth }
-            ),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 500),
-                targetOffsetX = { fullWidth -> -fullWidth }
-            )
+        // AnimatedVisibility drops its content once the exit ends, so these copies stay composed
+        // to keep the slot width steady. They are never drawn and have no semantics.
+        Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
         ) {
             CashAmountText(cashAmount, textColor)
-        }
-
-        // Bonus also enters from the right, but its exit offset is +fullWidth, so it slides back
-        // out to the right.
-        AnimatedVisibility(
-            visible = !showFirstText,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 500),
-                initialOffsetX = { fullWidth -> fullWidth }
-            ),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 500),
-                targetOffsetX = { fullWidth -> fullWidth }
-            )
-        ) {
+            BonusAmountText(bonusAmount, textColor)
+        }
+
+        SlidingAmount(visible = showFirstText) {
+            CashAmountText(cashAmount, textColor)
+        }
+
+        SlidingAmount(visible = !showFirstText) {
             BonusAmountText(bonusAmount, textColor)
         }
 
@@ -106,6 +98,30 @@
 }
 
 @Composable
+private fun SlidingAmount(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // fillMaxWidth makes fullWidth the width of the slot instead of the text's own width. The
+    // entering text starts past the right edge and the leaving one ends past the left edge, so
+    // both travel leftward without crossing.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth(),
+        enter = slideInHorizontally(
+            animationSpec = tween(durationMillis = 500),
+            initialOffsetX = { fullWidth -> fullWidth }
+        ),
+        exit = slideOutHorizontally(
+            animationSpec = tween(durationMillis = 500),
+            targetOffsetX = { fullWidth -> -fullWidth }
+        )
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun BonusAmountText(
     bonusAmount: String,
     textColor: Color
